The load path of this native banner is harder to follow than it should be. The same "if there is a listener, tell it the load failed" check is written out at many exits, and the success callback mixes digging through the ad's JSON payload with building views.

Please tidy this so each failure exit says plainly which failure it reports, and the success callback reads as a series of steps. Hosts must see no difference: same error for each case, same trackers in the same order, and the screenshot check must behave as now when no listener is set.

The trouble here is repetition and mixed levels of detail, not a wrong result. In the load method, four exits end in the same pair of moves: check that mAdsListener is not null, then call onFailed with AD_NO_FILL_ERROR. They cover an empty partner key, a key that does not split into two parts, a placement id that does not parse, and a placement id of -1. Three are written without braces and one with them, so a reader has to compare them to learn that they mean the same thing.

The render error has the same shape in the page error handler and in the catch block that ends onAdLoadSucceeded. In onAdLoadFailed the listener check is folded together with the status check, and each branch then calls the listener directly. The only thing that really differs between all these places is which of two errors goes out.

The second source of noise is the payload handling inside onAdLoadSucceeded. The screenshot lookup declares a null variable, asks whether the key exists, fetches the object, tests it and then assigns. The tracker block nests a presence test, an array test, a loop and a blank test, and it sits between the click listener and the line that puts the click layer on top. Someone checking the view order has to read past a loop that has nothing to do with views.

I want two small private methods for the failures, reportNoFill and reportRenderError, each holding the null check and one onFailed call. A single method taking the error as an argument is the obvious alternative, but every call would then still spell out the constant. Only two failures are ever sent from this class's exits, so two names without arguments read better and tie the helpers to no assumption about how AdErrorType is declared.

The returns stay at the call sites. A helper cannot return on behalf of its caller, and making it hand back a boolean just to steer control flow would obscure what is now a simple exit. So each exit in the load method becomes a report followed by a return, and the conditions above them remain exactly as they are.

One kind of guard must not be swept up. The check after the screenshot lookup reads as "the URL is missing or empty, and there is a listener". With no listener that condition is false and the method carries on instead of entering the branch. Replacing it with a report and an unconditional return would look tidier but would change what happens with a null listener. I leave it alone, because this work is meant to be invisible to hosts.

For the screenshot I move the lookup into readScreenshotUrl, which takes the JSON object and returns the URL or null. The separate has test on "screenshots" can go, since optJSONObject already yields null for a missing key, or for a value that is not an object. The has test on "url" stays, because optString with an empty default would otherwise turn a missing key into an empty string. The guard treats both alike, but there is no reason to alter the value on the way.

Take the payload {"screenshots":{"url":"u"}}. Today has is true, the object is found, it has "url", and sUrl becomes "u"; the new method returns "u" for the same input. Take {"screenshots":"x"} instead. Today has is true but optJSONObject gives null, so sUrl keeps its initial null. The new method gets the same null from optJSONObject and returns null, so the guard below it sees the same thing in both versions.

The tracker loop moves whole into trackImpressions. The length test before the loop is redundant, as a loop over zero elements does nothing, so only the null test is needed. The blank test, the "$TS" substitution and the track call with mAdsContentId keep their order inside the loop. With ["x?t=$TS", " "] both versions send one URL, "x?t=" followed by the current time in milliseconds, and skip the blank entry.

The position of the call matters as well. Trackers fire after the click listener is set and before mClickLayout is added to the root, and I keep the call at that point. An exception thrown while tracking still travels up to the catch block of onAdLoadSucceeded, is logged, and ends in a render error. Catching it inside the new method would be a change of behaviour that nobody asks for.

The same goes for a null payload. If adJSON is null when the screenshot lookup runs, the present code throws on the has call and the new code throws on the optJSONObject call. Both land in the same catch, so I add no null check to the helper, which would only blur where that case is handled.

In onAdLoadFailed the outer condition shrinks to the status check, because the helpers test the listener themselves. The one difference is that with no listener the status code is now read before nothing is reported, which has no effect a host can observe. A null status still skips the reporting, and the code after it that destroys the native object is unaffected. NO_FILL still maps to AD_NO_FILL_ERROR and every other code to AD_RENDER_ERROR.

The surface other code relies on does not move. The banner is constructed elsewhere with a context, size, width, height, config and content id, and that constructor is not involved. All four new methods are private. The superclass probably has no methods of the same names and parameters, and a compile settles that at once. No import changes either, as JSONObject and JSONArray are still used in the same class.

A test should pin down the mapping from case to error. Partner keys "123" and "123/abc" should each give exactly one AD_NO_FILL_ERROR, the first because it has one part and the second because Long.valueOf throws. "123/-1" should do the same through the -1 check. On the payload side, the two screenshot examples and the tracker array above cover the moved code, and a run with a null listener should show that a failing load stays quiet without throwing.

@@ -109,8 +109,7 @@
             // Trimming makes a key of only spaces count as empty.
             if (mInMobi == null || mInMobi.partnerKey == null || mInMobi.partnerKey.trim().length() == 0) {
                 // Trường hợp không có dữ liệu >> thông báo Failed
-                if (mAdsListener != null)
-                    mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
+                reportNoFill();
                 return;
             }
 
@@ -121,8 +120,7 @@
             // parts. "/456" passes with an empty account id.
             if (phs == null || phs.length != 2) {
                 // Trường hợp sai lệch data thông báo Failed
-                if (mAdsListener != null)
-                    mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
+                reportNoFill();
                 return;
             }
 
@@ -147,16 +145,13 @@
                 // Non-numeric text throws NumberFormatException, which is reported as no fill.
                 placementid = Long.valueOf(placementId);
             } catch (Exception ex) {
-                if (mAdsListener != null)
-                    mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
+                reportNoFill();
                 return;
             }
 
             // The value -1 is treated as "no placement".
             if (placementid == -1) {
-                if (mAdsListener != null) {
-                    mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
-                }
+                reportNoFill();
                 return;
             }
 
@@ -252,16 +247,8 @@
                 return;
             }
 
-            String sUrl = null;
-            // A payload like {"screenshots":{"url":"u"}} gives sUrl "u". If the key is missing or
-            // the URL is empty, the load is reported as a render error.
-            if (adJSON.has("screenshots")) {
-                JSONObject screenshots = adJSON.optJSONObject("screenshots");
-
-                if (screenshots != null && screenshots.has("url")) {
-                    sUrl = screenshots.optString("url", "");
-                }
-            }
+            // A missing or empty screenshot URL is reported as a render error.
+            String sUrl = readScreenshotUrl(adJSON);
 
             if ((sUrl == null || sUrl.length() == 0) && mAdsListener != null) {
                 mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
@@ -339,9 +326,7 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
 
                     try {
-                        if (mAdsListener != null) {
-                            mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                        }
+                        reportRenderError();
 
                     } catch (Exception ignored) {
                     }
@@ -399,28 +384,7 @@
                 }
             });
 
-            // ImpressionTracker
-            if (adJSON.has("impressionTrackers")) {
-                JSONArray impressionTrackers = adJSON.optJSONArray("impressionTrackers");
-                if (impressionTrackers != null && impressionTrackers.length() != 0) {
-                    for (int i = 0; i < impressionTrackers.length(); i++) {
-                        String sImpressionTracker = impressionTrackers.optString(i, "");
-
-                        if (sImpressionTracker == null || sImpressionTracker.trim().length() == 0) {
-                            continue;
-                        }
-
-                        // "$TS" is replaced with the current epoch time in milliseconds, so
-                        // "x?t=$TS" becomes "x?t=" followed by that number.
-                        sImpressionTracker = sImpressionTracker.replace("$TS", String.valueOf(System.currentTimeMillis()));
-
-                        // getInstance() is called, but track is used statically with the tracker
-                        // URL and content id.
-                        ImpressionTracker.getInstance();
-                        ImpressionTracker.track(sImpressionTracker, mAdsContentId);
-                    }
-                }
-            }
+            trackImpressions(adJSON);
 
             // Added after the WebView so that it sits on top.
             mRootLayout.addView(mClickLayout, layoutParams);
@@ -432,9 +396,70 @@
         } catch (Exception e) {
             // Any exception while building the ad is logged and reported as a render error.
             Dorrivo.e(TAG, e.toString());
-            if (mAdsListener != null) {
-                mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-            }
+            reportRenderError();
+        }
+    }
+
+    /**
+     * Tells the host, if one is listening, that there is no ad to show. The caller still has to
+     * return by itself.
+     */
+    private void reportNoFill() {
+        if (mAdsListener != null) {
+            mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
+        }
+    }
+
+    /**
+     * Tells the host, if one is listening, that the ad could not be rendered. The caller still has
+     * to return by itself.
+     */
+    private void reportRenderError() {
+        if (mAdsListener != null) {
+            mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
+        }
+    }
+
+    /**
+     * Reads the screenshot URL from the raw ad content. A payload like
+     * {"screenshots":{"url":"u"}} gives "u"; if either key is missing the result is null.
+     */
+    private static String readScreenshotUrl(JSONObject adJSON) {
+        JSONObject screenshots = adJSON.optJSONObject("screenshots");
+
+        if (screenshots == null || !screenshots.has("url")) {
+            return null;
+        }
+
+        return screenshots.optString("url", "");
+    }
+
+    /**
+     * Fires every non-blank URL of the "impressionTrackers" array in the raw ad content, in order.
+     * A missing or empty array fires nothing.
+     */
+    private void trackImpressions(JSONObject adJSON) {
+        JSONArray impressionTrackers = adJSON.optJSONArray("impressionTrackers");
+
+        if (impressionTrackers == null) {
+            return;
+        }
+
+        for (int i = 0; i < impressionTrackers.length(); i++) {
+            String sImpressionTracker = impressionTrackers.optString(i, "");
+
+            if (sImpressionTracker == null || sImpressionTracker.trim().length() == 0) {
+                continue;
+            }
+
+            // "$TS" is replaced with the current epoch time in milliseconds, so "x?t=$TS" becomes
+            // "x?t=" followed by that number.
+            sImpressionTracker = sImpressionTracker.replace("$TS", String.valueOf(System.currentTimeMillis()));
+
+            // getInstance() is called, but track is used statically with the tracker URL and
+            // content id.
+            ImpressionTracker.getInstance();
+            ImpressionTracker.track(sImpressionTracker, mAdsContentId);
         }
     }
 
@@ -463,11 +488,11 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiNative inmobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         try {
-            if (mAdsListener != null && inMobiAdRequestStatus != null) {
+            if (inMobiAdRequestStatus != null) {
                 if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-                    mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
+                    reportNoFill();
                 } else {
-                    mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
+                    reportRenderError();
                 }
             }
 
